Tapping the share entry in the navigation drawer asks the dynamic links service for a short invite link and only reacts when that request succeeds. When it fails, for example because the device is offline or the service rejects the request, nothing happens at all. The user tapped share and gets no share sheet and no message. When shortening fails, share should still work by offering the full, unshortened form of the same invite link. The invite text, the sender parameter and the success toast should stay exactly as they are today.

In the share branch of the click listener, the adapter picks a sender id. It prefers the logged-in user's id and falls back to the device's ANDROID_ID. It puts that id into the invitedby parameter of a deep link, configures a dynamic link builder with a domain and Android parameters (minimum version 73), and calls buildShortDynamicLink. The only thing attached to the returned task is an OnSuccessListener. The comment right above says it openly: on failure the user sees nothing. The analytics event is logged before the request, so a failed share is counted as a navigation but gives the user nothing back.

The cause is that the short link is the only route to a share. Shortening needs a network round trip and a server response. Either can fail, and nothing handles that outcome. The builder already holds everything needed to produce a usable link locally. buildDynamicLink returns the long form of the same dynamic link, with the same domain, deep link and Android parameters. It needs no request, so it is a natural fallback.

I keep the builder in a final local, linkBuilder, so that both listeners can reach it. I chain addOnFailureListener after addOnSuccessListener. Both return the same task type, so the chain compiles without extra variables. In onFailure I call linkBuilder.buildDynamicLink().getUri() and share that string. The success path shares shortDynamicLink.getShortLink() exactly as it does now.

To avoid writing the share-sheet code twice, I move the body of onSuccess into a private helper, shareInviteLink(String url). It prefixes the same fixed text and builds the ACTION_SEND intent with type text/plain. It checks resolveActivity against the package manager, starts the chooser target and shows the linkSent toast. The comments about the fixed prefix and the toast timing move along with that code so they stay true. The helper lives in the adapter and reads the context field, just as the anonymous listener did through the outer instance. Nothing public changes. MainActivity still constructs the adapter with new NavigationAdapter(this) and gets the same entries.

I considered sharing the raw deep link (path) on failure instead. That link carries only the invitedby parameter and none of the Android parameters. It would not route a recipient through install or open the app the way the dynamic link does. The long dynamic link keeps that behaviour and differs only in being longer. I also considered showing an error toast. But that needs a new string resource, and it still leaves the user unable to share, which is the actual goal.

Some edge cases. If getUserInfo returns null, ANDROID_ID is used just as before, and that value ends up inside the long link too. If no app handles plain-text ACTION_SEND, both paths still do nothing, because the resolveActivity check is shared. The linkSent toast now also appears on the fallback path, which fits, since a share target did open. The analytics bundle stays as it is, with "Share" logged once before the request. The file header comment says the share sheet opens once the link arrives, so I extend it to mention the fallback. The inline comment claiming failure shows nothing becomes false and gets replaced.

Take a signed-in user with id 42. Today a successful shortening shares the fixed prefix followed by the short link, and the toast shows. If shortening fails, for example offline, nothing is shared and no toast appears. With the fallback, the success case is unchanged. The failure case shares the same prefix followed by the long dynamic link, whose link parameter holds the encoded deep link with invitedby=42, and the toast appears. A guest user behaves the same way, with the device's ANDROID_ID in place of 42.

A test should make buildShortDynamicLink fail and check two things. An ACTION_SEND intent must still start, and its EXTRA_TEXT must begin with the fixed prefix and contain the encoded invitedby value. A second case should check that success still shares the short link, not the long one, so the fallback never replaces a working short link.

@@ -5,7 +5,7 @@
  * remote config value "enable_share" reads true. getView binds a row and attaches a listener that
  * picks its action by comparing the entry's title with the localized strings. The share entry
  * builds a short dynamic link asynchronously and opens the system share sheet once the link
- * arrives.
+ * arrives. If shortening fails, the long form of the same dynamic link is shared instead.
  */
 package com.fenrovex.designs1.Adapters;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -191,35 +192,48 @@
                     // The sender id is carried as the invitedby query parameter of the deep link
                     // that the short link wraps.
                     String path = "https://invite.example/?invitedby=" + senderId;
-                    // The short link is built asynchronously and only a success listener is
-                    // attached, so on failure the user sees nothing.
-                    FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(path))
+                    // The short link is built asynchronously. If shortening fails, the long form
+                    // of the same dynamic link is shared instead, so the user still gets a link.
+                    final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(path))
                             .setDynamicLinkDomain("links.example")
                             .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.fenrovex.designs1")
                                     .setMinimumVersion(73)
-                                    .build())
-                            .buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                                    .build());
+                    linkBuilder.buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                         @Override
                         public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                            // A fixed text prefix, not taken from resources, precedes the short
-                            // link in the shared message.
-                            String link = "حمل تصاميم عبر هذا الرابط: " + shortDynamicLink.getShortLink().toString();
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,link);
-                            shareIntent.setType("text/plain");
-                            // The share is started only when some activity handles plain-text
-                            // ACTION_SEND; otherwise nothing happens. The toast appears as the
-                            // share target opens, not after the message is actually sent.
-                            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(shareIntent);
-                                Toast.makeText(context, context.getResources().getString(R.string.linkSent), Toast.LENGTH_LONG).show();
-                            }
+                            shareInviteLink(shortDynamicLink.getShortLink().toString());
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The long link is built locally without a network round trip and
+                            // carries the same deep link and Android parameters as the short one.
+                            shareInviteLink(linkBuilder.buildDynamicLink().getUri().toString());
                         }
                     });
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the system share sheet with the invite text followed by the given link.
+     */
+    private void shareInviteLink(String url) {
+        // A fixed text prefix, not taken from resources, precedes the link in the shared message.
+        String link = "حمل تصاميم عبر هذا الرابط: " + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,link);
+        shareIntent.setType("text/plain");
+        // The share is started only when some activity handles plain-text
+        // ACTION_SEND; otherwise nothing happens. The toast appears as the
+        // share target opens, not after the message is actually sent.
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(shareIntent);
+            Toast.makeText(context, context.getResources().getString(R.string.linkSent), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
